Tapping a temperature row can open TemperatureActivity with the wrong screen id. The fragment copies all of its arguments into the launch, and the copied values are applied after the row's own id. So a "temp fragment id" already present in the arguments silently replaces 32 or 33. Keys left over from the other row also travel along, so a "today" launch can carry history keys too. Whatever arrives in the arguments, each row should open the activity with exactly its own id and its own keys. The receiver should never see conflicting signals about which screen to show.

Right now onClick builds a fresh Bundle and calls putAll(getArguments()) on it. It then adds the row-specific keys and launches TemperatureActivity with a chained call. That call first does putExtra("temp fragment id", 33) or 32, then putExtras(bundle). Intent extras form a single map, so the later putExtras wins on any key the two share. The comment in the history case already admits this: an argument named "temp fragment id" would replace the 33. It shrugs the problem off because the receiver "can read the id from either key". That is exactly the trouble. With such an argument the two keys disagree, and which screen appears depends on which key the activity checks first.

The arguments are not under this fragment's control. HealthDetailActivity creates the fragment with setBundle(new TemperatureFragment(), getIntent().getExtras()), so the whole incoming intent's extras become the arguments. Those extras can reasonably hold a "temp fragment id" left by some earlier screen, or even one of the TEMPARATURE_* keys if an intent was forwarded wholesale somewhere up the chain. I can't rule that out from here, and copying everything means the fragment inherits whatever is there.

Here is a concrete case. Suppose the arguments are {"temp fragment id": 5, "student_id": "A1"} and the user taps the today row. Under the present lines the intent ends up with "temp fragment id" = 5, TEMPARATURE_STUDENT = 32 and TEMPARATURE_TITLE = the today title. The id extra says 5 while the bundle key says 32. After the fix the same tap gives "temp fragment id" = 32, with the same TEMPARATURE_STUDENT, title and student_id as before.

A second case is arguments that contain TEMPARATURE_HISTORY_STUDENT = 33. Today, a tap on the today row sends both TEMPARATURE_STUDENT = 32 and TEMPARATURE_HISTORY_STUDENT = 33, along with any stale TEMPARATURE_HISTORY_TITLE. A receiver that checks for the history key first would show history. After the fix the history keys are removed from the copied bundle before the today keys go in, so only the today pair reaches the activity. The history row gets the mirror treatment and drops TEMPARATURE_STUDENT and TEMPARATURE_TITLE.

The fix for the id is to reverse the precedence. Copied arguments go onto the intent first, and the row's id goes on last, so it always wins. I considered removing "temp fragment id" from the copied bundle and keeping the chain as it is. But putting the id last states the intent more directly and doesn't depend on the key list in two places. I also considered not copying the arguments at all. That would break the receiver, which probably relies on things like the student identity that come in with those extras, so the copy stays. Only the conflicting keys are dealt with.

Both rows would now repeat the same four steps: build the intent, put the extras, put the id, start the activity. So I'm pulling that into a small private helper that takes the bundle and the id. Each case then just prepares its keys and calls the helper, and the ordering rule lives in one place with a comment explaining why the id comes last. The literals 32, 33 and the "temp fragment id" key were each repeated across the two launches. They become private constants, so the int put into the bundle and the int put as the extra can't drift apart. Their values are unchanged, so the receiver's protocol stays as it is.

Some things stay as they are. The key names TEMPARATURE_STUDENT, TEMPARATURE_TITLE, TEMPARATURE_HISTORY_STUDENT, TEMPARATURE_HISTORY_TITLE and "temp fragment id" keep their exact spelling, because TemperatureActivity probably reads them. The fragment's own arguments are still untouched, since all removals happen on the fresh copy. Calling Bundle.remove for a key that isn't present is harmless, so the common case of clean arguments behaves exactly as before.

Two comments have to be corrected. The history-case comment about putExtras overriding the 33 becomes false, so it goes away, and the helper carries the explanation instead. The file header currently says only that the id is passed both as an extra and in the bundle. It should also say that the row's own id and keys win over copied arguments and that the other row's keys are dropped.

A test should launch the fragment with arguments that contain "temp fragment id" = 5 plus both history keys. It should click the today row and assert on the started intent. The id extra should be 32, TEMPARATURE_STUDENT should be 32, neither history key should be present, and unrelated arguments such as a student id should still be there. The mirror test clicks the history row with today keys in the arguments and expects 33 with no today keys. A third test with plain arguments should confirm that the extras match what the current code produces.

@@ -2,7 +2,8 @@
  * Offers two tappable rows, today's temperature and temperature history, and each row opens
  * TemperatureActivity. onClick copies the fragment arguments into a new bundle and adds a type key
  * and a title. It passes an id, 32 for today and 33 for history, both as the "temp fragment id"
- * extra and inside the bundle.
+ * extra and inside the bundle. The row's own id and keys always win over anything copied from the
+ * arguments, and the keys that belong to the other row are dropped from the copy.
  */
 package com.cylelin.stafftrackidon.fragments.health.Temperature;
 
@@ -21,6 +22,10 @@
 import com.cylelin.stafftrackidon.baseclass.BaseFragment;
 
 public class TemperatureFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EXTRA_TEMP_FRAGMENT_ID = "temp fragment id";
+    private static final int TODAY_TEMP_ID = 32;
+    private static final int HISTORY_TEMP_ID = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
         setTitle(getString(R.string.temparature));
     }
 
+    private void openTemperatureScreen(Bundle bundle, int fragmentId) {
+        // The id goes in after the copied arguments, so a "temp fragment id" that came in with the
+        // arguments cannot replace it. The extra and the id inside the bundle then always agree.
+        Intent intent = new Intent(mActivity, TemperatureActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TEMP_FRAGMENT_ID, fragmentId);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -61,17 +75,22 @@
         bundle.putAll(getArguments());
         switch (view.getId()) {
             case R.id.history_view_layout:
-                bundle.putInt("TEMPARATURE_HISTORY_STUDENT", 33);
+                // Drop the today row's keys in case the arguments carried them, so the receiver
+                // cannot mistake this launch for the today screen.
+                bundle.remove("TEMPARATURE_STUDENT");
+                bundle.remove("TEMPARATURE_TITLE");
+                bundle.putInt("TEMPARATURE_HISTORY_STUDENT", HISTORY_TEMP_ID);
                 bundle.putString("TEMPARATURE_HISTORY_TITLE", getString(R.string.title_Temparature_history));
-                // putExtras runs after putExtra, so an argument that is itself named "temp
-                // fragment id" would replace the 33. The receiver can read the id from either key.
-                startActivity(new Intent(mActivity, TemperatureActivity.class).putExtra("temp fragment id", 33).putExtras(bundle));
+                openTemperatureScreen(bundle, HISTORY_TEMP_ID);
                 break;
             case R.id.today_tempa_layout:
                 // The today row uses its own keys, separate from the history keys, and id 32.
-                bundle.putInt("TEMPARATURE_STUDENT", 32);
+                // Any history keys copied from the arguments are dropped for the same reason.
+                bundle.remove("TEMPARATURE_HISTORY_STUDENT");
+                bundle.remove("TEMPARATURE_HISTORY_TITLE");
+                bundle.putInt("TEMPARATURE_STUDENT", TODAY_TEMP_ID);
                 bundle.putString("TEMPARATURE_TITLE", getString(R.string.temparature_today));
-                startActivity(new Intent(mActivity, TemperatureActivity.class).putExtra("temp fragment id", 32).putExtras(bundle));
+                openTemperatureScreen(bundle, TODAY_TEMP_ID);
                 break;
         }
     }
